A Range header that names several parts of a file, such as "bytes=0-99,200-299", fails today and the player gets no data. A TV player that reads an index and some media bytes in one request cannot use our server. We want such a request answered properly: 206 with every requested part in one multipart/byteranges body, each part stating its own range, in the order asked. Parts outside the file are left out. If only one remains, the answer is an ordinary single-range 206; if none does, 416. Requests for a single range must be answered as now.

The Range handling knows exactly one span. It takes everything after "bytes=", splits it once at the first hyphen, and treats the two halves as start and end. That works for the forms the comments describe, but a byte range header may carry a comma-separated list, and nothing here looks for a comma.

Take a 1000-byte file and "bytes=0-99,200-299". The split yields "0" and "99,200-299". The second half is not empty, so it goes to Long.parseLong, which throws NumberFormatException because of the comma. No 206 is ever built, and the request probably ends as a server error. A perfectly valid request is thus treated like a garbled one.

The smallest remedy would be to ignore a header with a comma and send the whole file. That is legal, but for a long video it is the worst possible answer to a client that wants two short pieces. Serving only the first range is no better, since the client would have to notice that the rest never came. I want to answer what is asked, which means a multipart/byteranges body.

I split the text after the prefix at commas and run the existing single-range logic once per element, collecting a start and end pair for each. The arithmetic for suffix ranges and open ends is already there, so putting it in a loop is safer than writing a second parser beside it. One detail matters in the loop: end has to go back to length - 1 for every element. Otherwise "0-99,500-" would carry 99 over into the second element, which would then look as if it ended before it starts.

With the new lines, "bytes=0-99,200-299" on the 1000-byte file gives the pairs 0 to 99 and 200 to 299. The answer is 206 with type multipart/byteranges, and the parts carry "Content-Range: bytes 0-99/1000" and "Content-Range: bytes 200-299/1000", each followed by its 100 bytes. The Content-Range belongs to the parts in this form, so the outer answer does not get one, only Accept-Ranges.

Elements that lie outside the file are dropped, not allowed to spoil the rest. For "bytes=0-99,1200-" the second element starts past the last byte, so one pair is left, and I send the plain 206 with "bytes 0-99/1000" without any multipart wrapping. For "bytes=1200-,1500-" nothing is left, and the existing 416 answer with "bytes */1000" applies. A lone "bytes=1200-" reaches the same 416 as before, because its list is empty too.

Empty elements are allowed in such a list, so "0-99,,200-299" should behave like the version with one comma. I skip a blank element only when the split gives more than one, so that a header with nothing after "bytes=" keeps going through the same parsing as today. A trailing comma vanishes in the split itself. A header consisting of a bare comma has no range in it at all and ends in 416.

The body must not be collected in memory, because the spans of a video can be huge. A small InputStream does the job: it produces the header text of a part, then the bytes of the span, then moves to the next part, and closes with the final boundary. Opening one file stream per span and chaining them with SequenceInputStream is the obvious alternative, but it still needs something to cut each stream off at the end of its span, and it holds a descriptor for every range in the header. One open file with a repositioned channel is simpler. It also copes with ranges that are out of order or overlap, where the position has to go backwards.

The length has to be declared up front, as the single-range answer does with end - start + 1. I therefore build all part headers in the constructor and add up their sizes, the sizes of the spans and the closing boundary. If the file shrinks while it is being sent, the read returns -1 and the body ends early; inventing filler bytes would be worse. The boundary is a fresh UUID for each answer, so it is very unlikely to occur in the media bytes.

I also let the file be opened only after the ranges are parsed. At present the stream exists before parseLong runs, so a malformed number leaves it open with nobody to close it. With a list there are more numbers to get wrong, so the order is worth changing. The 416 branch still closes the stream itself, and an unreadable file still fails before that branch is reached.

Two points outside these lines need checking. The four-argument Response constructor gets a FileInputStream today, and it probably accepts any InputStream; the new body depends on that. NanoHTTPDServer turns what handle returns into its own answer, and I expect it to pass the content type through unchanged, including the boundary parameter, without which a client cannot take the body apart. The signature of handle stays the same, so its caller does not change.

A test should request "bytes=0-99,200-299" from a file with known contents, read the boundary from the content type, and compare each part's Content-Range and bytes with the file. It should also check that the number of bytes received equals the declared length, as a miscount there would hang or cut off a player. Further cases are a reversed list such as "200-299,0-99", a list ending in "-300" that must yield 700 to 999, "0-99,500-" for the reset of end, the list that shrinks to one range, and the list with none left. The single forms, "100-199" among them, should be pinned beside these so that they keep their plain 206.

@@ -1,6 +1,6 @@
 /*
  * Resolves a request to one file, either a MediaStore item found by id or the current rotated
- * picture. It then streams the file in full, or only the byte span that a Range header asks for.
+ * picture. It then streams the file in full, or only the byte spans that a Range header asks for.
  * Any lookup that finds nothing ends in a 404.
  */
 package com.obbetia.skyclientcenter.base.service;
@@ -15,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Answers the local HTTP server's requests with the phone's media: /r?id=ID&type=image|video|audio
  * serves a MediaStore item, /p?path=PATH the rotated picture file. A Range header gets 206 and that
- * part of the file, so the TV's player can seek.
+ * part of the file, so the TV's player can seek. Several ranges in one header come back together as
+ * the parts of a multipart/byteranges body.
  */
 public class DlanRequestHandler {
 	private final Context context;
@@ -56,9 +62,17 @@
 			// sent.
 			long length = file.length(), start = 0, end = length - 1;
 			String range = headers == null ? null : headers.get("range");
-			FileInputStream in = new FileInputStream(file);
-			if (range != null && range.startsWith("bytes=")) {
-				String[] se = range.substring(6).split("-", 2);
+			boolean ranged = range != null && range.startsWith("bytes=");
+			String[] specs = ranged ? range.substring(6).split(",") : new String[0];
+			// The first and last byte index of each range that lies in the file, in the order asked.
+			List<long[]> spans = new ArrayList<>();
+			for (String spec : specs) {
+				// An empty list element, as in "bytes=0-99,,200-299", is skipped.
+				if (specs.length > 1 && spec.trim().isEmpty()) {
+					continue;
+				}
+				end = length - 1;
+				String[] se = spec.split("-", 2);
 				// Handles suffix ranges. For a 1000-byte file, "bytes=-300" gives start 700 and
 				// end 999. "bytes=500-" gives start 500 and end 999. "bytes=100-199" gives 100 to
 				// 199, which is 100 bytes.
@@ -68,14 +82,30 @@
 				if (!suffix && se.length > 1 && !se[1].trim().isEmpty()) {
 					end = Math.min(Long.parseLong(se[1].trim()), length - 1);
 				}
-				// A start past the end, such as "bytes=1200-" on a 1000-byte file, gets 416 with
-				// the full length.
-				if (start > end) {
+				// A start past the end, such as "bytes=1200-" on a 1000-byte file, gives no span.
+				if (start <= end) {
+					spans.add(new long[] { start, end });
+				}
+			}
+			FileInputStream in = new FileInputStream(file);
+			if (ranged) {
+				// Without any span the answer is 416 with the full length.
+				if (spans.isEmpty()) {
 					in.close();
 					Response r = new Response("416 Requested Range Not Satisfiable", NanoHTTPD.MIME_PLAINTEXT, "");
 					r.addHeader("Content-Range", "bytes */" + length);
 					return r;
 				}
+				if (spans.size() > 1) {
+					String boundary = UUID.randomUUID().toString();
+					MultipartStream parts = new MultipartStream(in, spans, boundary, mime, length);
+					Response r = new Response("206 Partial Content",
+							"multipart/byteranges; boundary=" + boundary, parts, parts.total);
+					r.addHeader("Accept-Ranges", "bytes");
+					return r;
+				}
+				start = spans.get(0)[0];
+				end = spans.get(0)[1];
 				// Skipping moves the stream to start. The declared length end - start + 1 bounds
 				// how much is sent.
 				in.skip(start);
@@ -114,4 +144,72 @@
 			c.close();
 		}
 	}
+
+	/** A multipart/byteranges body: each span's part header and bytes, then the closing boundary. */
+	private static class MultipartStream extends InputStream {
+		private final FileInputStream in;
+		private final List<long[]> spans;
+		/** The header of each part, and the closing boundary as the last element. */
+		private final List<byte[]> heads = new ArrayList<>();
+		/** The length of the whole body in bytes. */
+		private long total;
+		private int part, headPos;
+		/** How many bytes of the current span are still to be read. */
+		private long left;
+
+		MultipartStream(FileInputStream in, List<long[]> spans, String boundary, String mime, long length) {
+			this.in = in;
+			this.spans = spans;
+			for (long[] s : spans) {
+				addHead("\r\n--" + boundary + "\r\nContent-Type: " + mime + "\r\nContent-Range: bytes "
+						+ s[0] + "-" + s[1] + "/" + length + "\r\n\r\n");
+				total += s[1] - s[0] + 1;
+			}
+			addHead("\r\n--" + boundary + "--\r\n");
+		}
+
+		private void addHead(String text) {
+			byte[] head = text.getBytes(StandardCharsets.US_ASCII);
+			heads.add(head);
+			total += head.length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (left > 0) {
+				int n = in.read(b, off, (int) Math.min(len, left));
+				left -= Math.max(n, 0);
+				return n;
+			}
+			if (part == heads.size()) {
+				return -1;
+			}
+			byte[] head = heads.get(part);
+			int n = Math.min(len, head.length - headPos);
+			System.arraycopy(head, headPos, b, off, n);
+			headPos += n;
+			if (headPos == head.length) {
+				// The span follows its header. Positioning also works backwards, for any order.
+				if (part < spans.size()) {
+					long[] s = spans.get(part);
+					in.getChannel().position(s[0]);
+					left = s[1] - s[0] + 1;
+				}
+				part++;
+				headPos = 0;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
